When the screen rotates, a floating window that snaps to edges does not stay where the user left it. Its old coordinates are judged against the new screen size, so one parked on the right in portrait can jump to the left in landscape and change height. A window that snaps should keep the edge it rests on after any configuration change, along with its proportional place along that edge, even if reloading the layout positions it elsewhere. Rotating back should return it to where it was, give or take rounding. Snapping after a drag, and windows that do not snap, must behave as they do now.

On a configuration change the view refreshes its screen metrics straight away, reloads its layout, and then, if it is slidable, calls animateToSlide. That method looks only at layoutParams and the current metrics. By the time it runs, the metrics describe the new screen while x and y are still pixel positions chosen on the old one, unless initWindowLayout has replaced them. Nothing records which edge the window was on.

A worked case shows the effect. I take a 1080 by 2340 portrait screen, an 80 pixel status bar, a 120 by 120 window, and a snap threshold of 300 pixels, which is what 100 dp comes to at a density of 3. A window parked on the right has x 959, and I put it at y 1500. After rotation the width is 2340, so getEndX is 2220 and its half is 1110. Since 959 is not greater than 1110, the present code picks the left edge and slides to x 1. The old y lies below a screen that is now 1080 high, so clamping lifts it to 880, the lowest allowed place. If the subclass leaves the position alone, the user sees the window travel from the right side to the bottom left.

My first thought is to scale x and y to the new screen and let the existing nearest-edge choice do the rest. That fixes the case above but breaks another. A window on the right at y 400 in portrait has its centre at 460, well below the threshold. Scaled into landscape it lands near y 138 with its centre at 198, and the nearest-edge rule would then send it to the top. The threshold is a fixed distance while the landscape screen is much shorter, so scaling alone cannot preserve the edge. The edge has to be decided before the metrics change and carried across.

So I separate two questions that animateToSlide answers together today: which edge to go to, and how to get there. The choice moves into findNearestEdge with the same comparisons, and animateToSlide takes the edge as an argument. The end of a drag passes the nearest edge, so the targets there are the same: the top limit, 1 on the left, and getEndX() - 1 on the right, which is the same value as screenWidth - getWidth() - 1.

For a configuration change I need the edge the window rests on, which is not always the nearest one. Once a side window can sit high up in landscape, the nearest-edge rule would misread it on the way back to portrait. findRestingEdge therefore checks the sides first: x at or beyond getEndX() - 1 means right, x at or below 1 means left, and only a window touching neither side falls back to the nearest edge.

The corners are worth checking, because a window snapped to the top can also sit at x 1 and will be classed as left. That does no harm. Its vertical ratio is 0, which maps to the top limit of the new screen, and its x maps back to 1, so it ends in the same corner whichever name the edge gets.

I consider keeping the last snapped edge in a field instead. It would go stale whenever a subclass places the window itself, for instance in initWindowLayout, and it would know nothing about a window that has never been dragged. Reading the edge from the coordinates at the moment of the change needs no upkeep and covers both situations.

The position along the edge is held as a ratio of the allowed range. Horizontally the range runs from 1 to getEndX() - 1, and vertically from the top limit to getBottomY(). The top limit depends on orientation: the status bar height in portrait and 1 in landscape. When the callback runs, an orientation query probably already answers for the new configuration, so I cannot ask for the old limit at that point. I store it as topY, refreshed in initScreenMetrics beside the sizes it belongs with. The slide to the top can then use topY as its target as well.

With that in place, the window at (959, 1500) has a horizontal ratio of 1 and a vertical ratio of 1420 over 2060, about 0.689. In landscape the vertical range is 1 to 880, so y becomes 607, and x becomes 2219, which is the right edge. Rotating back gives 606 over 879 of the portrait range, which rounds to 1420 and so to y 1500 again. The window at y 400 goes to 138 and comes back at 401, so rounding can cost a pixel.

A snap may still be running when the configuration changes. Reading x halfway through a slide would give a window that touches neither side and a meaningless ratio. I finish a started animation first with end(), which puts the window at its target before anything is read. The isStarted check matters: calling end() on an animator that has never been given values would fire the update listener with no animated value to use.

Division by an empty range also needs care. A window as large as the screen leaves the upper limit at or below the lower one, so toRatio returns 0 there. It also bounds the result to between 0 and 1, because a starting position can lie just outside the limits, such as y 0 in portrait, where the top limit is the status bar height.

The restored position is applied after the layout has been reloaded, since initWindowLayout belongs to the subclass and may set its own x and y. This is a deliberate change that subclasses can notice: for a slidable window, the place the user left it now wins over the one initWindowLayout picks during a configuration change. Another visible difference is that a window touching a side but close to the top stays on that side, where today it would be pulled to the top. Whether any subclass relies on being re-placed at rotation still has to be checked.

The restoration sits inside the existing isSlidable check, so windows that do not snap keep whatever their layout reload gives them. Changes that leave the screen size alone, such as a new locale, map each ratio back onto the same range and so return an in-range position unchanged. I go through updateWindowPosition for the restored corner, so it is clamped like every other move, and the slide that follows only has to close whatever gap remains.

A test should pin down the right-side window in both directions, the high side window that must not drift to the top, and a top window at a middling x that must stay at the top with its x scaled. It should also cover a configuration change in the middle of a slide, one that alters no dimensions, and a slidable subclass whose initWindowLayout resets the position. For drags, with getEndX at 960 and the window below the threshold, release at x 600 should still end at 959 and release at x 300 at 1.

@@ -5,8 +5,8 @@
  * screen and calls the subclass's initWindowLayout before adding. For draggable subclasses,
  * onTouchEvent turns raw touch positions into window coordinates and passes them through
  * updateWindowPosition, which clamps them to the screen. Slidable subclasses get a ValueAnimator
- * that, after a drag or a configuration change, moves the window to the nearest allowed edge
- * through the same clamping path.
+ * that moves the window to an edge through the same clamping path: the nearest one after a drag,
+ * the one it already rests on after a configuration change.
  */
 package com.huawei.mycenter.crowdtest.module.floatwindow.view;
 
@@ -106,6 +106,18 @@
      * 贴边时方向
      */
     private int slideWay = SLIDE_WAY_TOP;
+
+    /**
+     * 可贴靠的边：左、上、右
+     */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    /**
+     * Smallest allowed y for the orientation the screen metrics were taken in.
+     */
+    private int topY;
 
     /**
      * 日志tag
@@ -276,6 +288,16 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         MyCenterLog.info(tag, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+
+        // Read against the old metrics, before they are refreshed below. A running snap is finished
+        // first, so that the position is a resting one.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        int edge = findRestingEdge();
+        float ratioX = toRatio(layoutParams.x, 1, getEndX() - 1);
+        float ratioY = toRatio(layoutParams.y, topY, getBottomY());
+
         initScreenMetrics();
 
         // 重新加载UI，更新尺寸信息
@@ -288,9 +310,13 @@
             initWindowLayout();
         }
 
-        // Re-snaps using the new screen width and height.
+        // Puts the window at the same relative place on the new screen, whatever initWindowLayout
+        // chose, then closes any remaining gap to the edge it rested on.
         if (isSlidable()) {
-            animateToSlide();
+            int newX = 1 + Math.round(ratioX * (getEndX() - 2));
+            int newY = topY + Math.round(ratioY * (getBottomY() - topY));
+            updateWindowPosition(newX, newY);
+            animateToSlide(edge);
         }
     }
 
@@ -361,7 +387,7 @@
                 // Only a real drag snaps; a tap leaves the window where it is. This case falls
                 // through to default and returns the super result.
                 if (!isPressed() && isSlidable()) {
-                    animateToSlide();
+                    animateToSlide(findNearestEdge());
                 }
             default:
                 return super.onTouchEvent(motionEvent);
@@ -379,32 +405,46 @@
     }
 
     /**
-     * Chooses an axis and a target. If the window centre is above slideThreshold, it moves
-     * vertically to the top (statusBarHeight in portrait, 1 in landscape); otherwise it moves
-     * horizontally to the left edge (1) or the right edge. With screenWidth 1080 and width 120,
-     * getEndX is 960, so x 600 > 480 snaps to 959 and x 300 snaps to 1.
-     */
-    private void animateToSlide() {
+     * Nearest allowed edge: the top if the window centre is above slideThreshold, otherwise left or
+     * right. With screenWidth 1080 and width 120, getEndX is 960, so x 600 > 480 gives the right
+     * edge and x 300 gives the left.
+     */
+    private int findNearestEdge() {
+        // 离上边较近
+        if (getLocationY() < slideThreshold) {
+            return EDGE_TOP;
+        }
+        return layoutParams.x > (getEndX() >> 1) ? EDGE_RIGHT : EDGE_LEFT;
+    }
+
+    /**
+     * Edge the window rests on. Touching a side wins over being close to the top, because a side
+     * window may sit above slideThreshold on a short landscape screen. A window that touches
+     * neither side gets the nearest edge.
+     */
+    private int findRestingEdge() {
+        if (layoutParams.x >= getEndX() - 1) {
+            return EDGE_RIGHT;
+        }
+        return layoutParams.x <= 1 ? EDGE_LEFT : findNearestEdge();
+    }
+
+    /**
+     * Moves vertically to the top (topY), or horizontally to the left edge (1) or the right edge
+     * (getEndX() - 1).
+     */
+    private void animateToSlide(int edge) {
         if (slideAnimator == null) {
             return;
         }
 
-        int start = layoutParams.y;
-        int end = 1;
-        slideWay = SLIDE_WAY_BOTTOM;
-
-        // 离上边较近
-        if (getLocationY() < slideThreshold) {
-            if (DisplayUtil.isPortrait(getContext())) {
-                end = statusBarHeight;
-            }
-        } else {
-            slideWay = SLIDE_WAY_TOP;
-            start = layoutParams.x;
-            if (start > (getEndX() >> 1)) {
-                // 在窗口右边
-                end = screenWidth - getWidth() - 1;
-            }
+        int start = layoutParams.x;
+        int end = edge == EDGE_RIGHT ? getEndX() - 1 : 1;
+        slideWay = SLIDE_WAY_TOP;
+        if (edge == EDGE_TOP) {
+            start = layoutParams.y;
+            end = topY;
+            slideWay = SLIDE_WAY_BOTTOM;
         }
         MyCenterLog.info(tag, "animateToSlide: way: " + slideWay + ", start: " + start + ",end: " + end);
         slideAnimator.setIntValues(start, end);
@@ -456,11 +496,23 @@
         return screenHeight - getHeight() - statusBarHeight;
     }
 
+    /**
+     * Place of a position between two limits, from 0 to 1; 0 when the limits leave no room.
+     */
+    private float toRatio(int position, int min, int max) {
+        if (max <= min) {
+            return 0f;
+        }
+        float ratio = (position - min) / (float) (max - min);
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     private void initScreenMetrics() {
         Context context = getContext();
         screenWidth = DisplayUtil.getRealScreenWidth(context);
         screenHeight = DisplayUtil.getRealScreenHeight(context);
         statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
+        topY = DisplayUtil.isPortrait(context) ? statusBarHeight : 1;
         MyCenterLog.info(tag, "getScreenWidthRealWidth:" + screenWidth + ", getScreenWidth:" + DisplayUtil.getScreenWidth(context)
                 + ", getScreenHeightRealHeight:" + screenHeight + ", getScreenHeight:" + DisplayUtil.getScreenHeight(context)
                 + ", mStatusBarHeight" + statusBarHeight);
